Speeds tagged with everyday spellings such as "km/h", "mi/h" or "miles per hour" are not recognised today: the number is left unconverted and shown as miles per hour, so 100 km/h reads as 100 mph. Displaying a speed should accept the common spellings of both units and ignore stray spaces around them. Units that are truly unknown should keep today's result.

The speed display decides what to do by comparing the lowercased unit string with the lowercased display text of the two UnitOfSpeed entries. Nothing else counts as a match, so a string has to be exactly that text apart from case. Anything different drops into the else branch, which only rounds the number and labels it miles per hour. That is harmless for a value already in mph, but it is plainly wrong for a kilometer value whose tag is merely spelled another way.

The program's tests pass "mph" and "kph", and those convert properly. With "km/h" the story changes. Under the imperial setting, 100.0 tagged "km/h" comes back as 100.0 miles per hour; it should be 100 / 1.60934, which rounds to 62.1. Under metric, the same input keeps its number but carries the miles label, where it should be 100.0 in kilometers per hour. Likewise 10.0 tagged "mi/h" under metric stays 10.0 mph today and should become 16.1 km/h. A padded tag such as " kph " fails in the same way.

I want a single private function that turns the given string into a UnitOfSpeed, or null when it means nothing to us, and I want the three conditions to compare against that result. Extending each condition with more string comparisons would repeat the kilometer spellings in both the metric and the imperial branch, and the two lists could drift apart. The header mentions that entries also have an abbr, but matching on that would only add one spelling per unit and would tie the input handling to whatever label is chosen for the screen. A short explicit list beside the conversion factor is easier to read and extend. The display text stays as the first candidate for each unit, so every string that matches now still matches.

For unknown text I keep the present fallback. Throwing, or guessing kilometers under the metric setting, would change results that callers may depend on, and this need does not call for it. An empty or misspelled tag therefore yields null, satisfies none of the three conditions and is still rounded and labeled miles per hour. I trim only the outer spaces; a tag with odd spacing inside, like "km / h", remains unknown. Both the American and British spelling of kilometers belong in the list. The header and the comment in the fallback branch describe matching on display text alone, so both need rewording.

Tests should pin the three conversions above, one padded and one mixed-case tag such as "KM/H", and an unknown tag under the metric setting that keeps its number and its miles label. The existing "mph" and "kph" expectations must hold untouched, since they guard the original path. Converting a value for the API takes no unit string, so it has no part in this.

@@ -2,8 +2,8 @@
  * Converts speeds between miles and kilometers per hour, taking the target unit from the metric or
  * US imperial setting in AppPrefs. convertForAPIParam turns a metric entry into miles per hour.
  * getSpeedDisplay converts a value tagged with a unit string into the preferred unit, rounded to
- * one decimal. Unit strings are compared case-insensitively with each entry's display text, not
- * its abbr.
+ * one decimal. Unit strings are matched, ignoring case and outer spaces, against each entry's
+ * display text and a few common spellings such as "km/h"; abbr itself is not consulted.
  */
 package com.soltanex.mais.data.usecase.units
 
@@ -21,6 +21,21 @@
      * Kilometers per mile, so 10 mph becomes 16.0934 km/h.
      */
     private val ONE_MPH_TO_KPH = 1.60934
+
+    /**
+     * Finds the unit named by [givenUnit], by display text or by a common spelling.
+     * Returns null when the text names neither unit.
+     */
+    private fun parseUnit(givenUnit: String): UnitOfSpeed? {
+        return when (givenUnit.trim().lowercase()) {
+            UnitOfSpeed.MILE_PER_HOUR.display.lowercase(),
+            "mi/h", "miles per hour" -> UnitOfSpeed.MILE_PER_HOUR
+            UnitOfSpeed.KILOMETER_PER_HOUR.display.lowercase(),
+            "km/h", "kmh", "kmph",
+            "kilometers per hour", "kilometres per hour" -> UnitOfSpeed.KILOMETER_PER_HOUR
+            else -> null
+        }
+    }
 
     override fun convertForAPIParam(givenValue: Double): Double {
         return run {
@@ -40,7 +55,7 @@
         return run {
             when {
                 (appPrefs.unitOfMeasure == UnitOfMeasure.METRIC &&
-                        givenUnit.lowercase() == UnitOfSpeed.MILE_PER_HOUR.display.lowercase()) -> {
+                        parseUnit(givenUnit) == UnitOfSpeed.MILE_PER_HOUR) -> {
                     //metric, requesting KPH, but given units MPH so we convert
                     UnitValue(
                         value = (givenValue * ONE_MPH_TO_KPH).roundToOneDecimal(),
@@ -48,7 +63,7 @@
                     )
                 }
                 (appPrefs.unitOfMeasure == UnitOfMeasure.METRIC &&
-                        givenUnit.lowercase() == UnitOfSpeed.KILOMETER_PER_HOUR.display.lowercase()) -> {
+                        parseUnit(givenUnit) == UnitOfSpeed.KILOMETER_PER_HOUR) -> {
                     //metric, requesting KPH, given KPH no change
                     UnitValue(
                         value = givenValue.roundToOneDecimal(),
@@ -56,7 +71,7 @@
                     )
                 }
                 (appPrefs.unitOfMeasure == UnitOfMeasure.US_IMPERIAL &&
-                        givenUnit.lowercase() == UnitOfSpeed.KILOMETER_PER_HOUR.display.lowercase()) -> {
+                        parseUnit(givenUnit) == UnitOfSpeed.KILOMETER_PER_HOUR) -> {
                     //imperial, requesting MPH, but given units KPH so we convert
                     UnitValue(
                         value = (givenValue / ONE_MPH_TO_KPH).roundToOneDecimal(),
@@ -64,8 +79,8 @@
                     )
                 }
                 else -> {
-                    // Covers imperial with mph input, and any unit string that matches neither
-                    // display text under any setting. Such values are only rounded and labeled
+                    // Covers imperial with mph input, and any unit string that parseUnit does not
+                    // recognize, under any setting. Such values are only rounded and labeled
                     // miles per hour.
                     UnitValue(
                         value = givenValue.roundToOneDecimal(),
